The map always opens at street zoom (z=16), even when the region matches no known name and the view falls back to a single point in the middle of India. The caller's "INDIA" region ends up there, showing a close-up of nowhere in particular. An unmatched region should open on a country-wide view. Callers should also be able to ask for a zoom level through the launching intent.

Today onCreate works out `lattitude` and `longitude` from the "region" extra and then builds a geo: URI. That URI always ends in a hard-coded "&z=16". The zoom suits a known telecom region, where the point is a city. It does not suit the final else branch, which sets 21.0, 78.0 for anything unmatched. That branch is a stand-in for "somewhere in India", and zooming to 16 on it shows a street-level patch with no bearing on the number. The details screen launches this activity with the region "INDIA", which matches none of the names, so this is the normal path for at least one caller.

I want the zoom to follow how much the code actually knows. A matched region keeps 16. The fallback branch asks for a country-wide zoom instead. I hold these as two named constants, REGION_ZOOM and COUNTRY_ZOOM, and keep a `zoom` field that starts at the region value. Only the else branch lowers it, so none of the twenty-three matched branches needs touching. Setting a zoom in every branch would also work, but it would mean repeating 16 everywhere for no gain. I pick 5 for the country view, which is wide enough to frame India as a whole on a phone screen.

A caller may also know better than this table. So I read an optional int extra named "zoom" and let it override the choice when it lies between 1 and 21. getIntExtra with a default of 0 tells me the extra is absent. Anything out of that range is ignored rather than passed through, so a bad value cannot produce a URI the map app rejects or misreads. The existing comment above startActivity says z=16 asks for a close zoom. That comment becomes false, so I rewrite it to say the zoom is the chosen one, 16 for a known region.

Some examples:
- "INDIA" with no zoom extra: the URI today is geo:21.0,78.0?q=…&z=16. Afterwards it is geo:21.0,78.0?q=…&z=5.
- "Delhi Telecom Region" with no extra: it still gives geo:28.6139,77.209?q=…&z=16.
- "Delhi Telecom Region" with zoom 12: it gives &z=12.
- Any region with zoom 40: it keeps the computed value.

The random Andhra Pradesh pick still uses 16 even when it lands on its own else pair, because that inner else is a real point in the region, not the fallback.

A test should pin down the three cases. An unmatched region gives z=5, a matched region gives z=16, and an in-range "zoom" extra wins over both while an out-of-range one does not. The existing test only checks the activity's class, so it is unaffected. The caller's visible change is the "INDIA" launch opening wider. That is exactly what is wanted.

@@ -23,6 +23,16 @@
 	 * ends at 21.0, 78.0.
 	 */
 	private double lattitude=21.0,longitude=78.0;
+	/**
+	 * Zoom used when the region names a known telecom region, close enough to show the city.
+	 */
+	private static final int REGION_ZOOM=16;
+	/**
+	 * Zoom used when the region matches no name, wide enough to show the whole country rather
+	 * than a street near its centre.
+	 */
+	private static final int COUNTRY_ZOOM=5;
+	private int zoom=REGION_ZOOM;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,15 +126,25 @@
 		}
 		else{
 		lattitude=21.0;longitude=78.0;
+		// No known region, so a street-level view of the country's centre would show nothing
+		// useful; fall back to a view of the whole country instead.
+		zoom=COUNTRY_ZOOM;
+		}
+		
+		// A caller may ask for its own zoom through the "zoom" extra; a missing extra or a value
+		// outside 1 to 21 is ignored and the zoom chosen above is kept.
+		int requestedZoom=getIntent().getIntExtra("zoom",0);
+		if(requestedZoom>=1 && requestedZoom<=21){
+			zoom=requestedZoom;
 		}
 		
 		// For Delhi this encodes "28.6139,77.209(Delhi Telecom Region)", so the spaces and comma
 		// in the label cannot split the URI's query.
 		String label = Uri.encode(lattitude+","+longitude+"("+getIntent().getStringExtra("region")+")");
-		// The doubles print in Java's default form, so 78.0 stays "78.0"; z=16 asks the map app
-		// for a close zoom.
+		// The doubles print in Java's default form, so 78.0 stays "78.0"; z asks the map app
+		// for the chosen zoom, 16 for a known region.
 		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-				.parse("geo:"+lattitude+","+longitude+"?q="+label+"&z=16")));
+				.parse("geo:"+lattitude+","+longitude+"?q="+label+"&z="+zoom)));
 		// Finishing right after the launch keeps this screen out of the back stack once the map
 		// app opens.
 		finish();
